Building any of the three server APIs crashes the app when the server URL stored in Prefs has a path that does not end in a slash, for example a path of /api rather than /api/. Retrofit refuses such a base URL, so the failure comes while the object graph is being built, before any request is made. The code even notes the rule but never enforces it. A missing closing slash should be corrected for all three APIs. Values that are already valid should be used unchanged. Values that are null or cannot be parsed should fail as they do today.

MobileAPI, MobileOAuth and RetailApi are all built through the private static retrofit helper. It hands the string it receives straight to Retrofit.Builder.baseUrl and adds the shared OkHttpClient, the Gson converter and the RxJava call adapter. The string comes from prefs.getServerUrl() for MobileAPI and MobileOAuth, and from Prefs.getInstance(application).getServerUrl() for RetailApi. Nothing between Prefs and Retrofit looks at the value.

The comment above that helper already names the rule: Retrofit rejects a base URL whose path does not end in a slash. Retrofit enforces this eagerly. baseUrl(String) parses the value into an HttpUrl and checks that the last path segment is empty. If it is not, it throws IllegalArgumentException at once. This happens inside a provider method, so the exception escapes from whichever injection first asks for one of the APIs. It crashes that screen, or the start-up if the APIs are injected early, and no network call is involved. The server URL lives in Prefs, not in a constant, so it is probably configurable somewhere. Any path written without its closing slash is therefore a real way to break the app. That is the bug I am fixing, and it is fully contained in these few lines.

The question is where to fix it. The retrofit helper is the one place all three APIs go through, so correcting the URL there covers MobileAPI, MobileOAuth and RetailApi together. I will not touch the three provider methods' signatures. The generated factories call them with today's parameters, so provideRetailApi keeps its (OkHttpClient, Gson) shape and its own Prefs.getInstance lookup. Fixing it in Prefs would also work in principle. But Prefs belongs to the rest of the program and probably serves other readers of the URL that do not share Retrofit's rule. Changing what is stored would also touch saved data, which I want to leave alone. The rule is Retrofit's, so the correction belongs next to the Retrofit builder.

The fix is to parse with HttpUrl first and then repair only the path. A naive "append a slash if the string doesn't end in one" breaks a URL that carries a query or fragment. With a query such as ?x=1, appending a slash turns it into ?x=1/, and the path still lacks its slash. Working on the parsed URL avoids that. I read encodedPath(). If it already ends in "/", I return the parsed URL as it is. Otherwise I rebuild it with newBuilder().encodedPath(path + "/"). encodedPath always starts with a slash for an http or https URL, so the builder accepts the result. The rebuilt URL then goes to Retrofit.Builder.baseUrl(HttpUrl), which runs the same last-segment check and now passes.

Take a stored URL whose path is /api. Today HttpUrl parses it to path segments ["api"]. Retrofit sees that the last segment is not empty and throws IllegalArgumentException with its "baseUrl must end in /" message, so no API is built. With the new lines the helper reads the path /api, sees no closing slash and rebuilds the URL with path /api/. Retrofit gets segments ["api", ""] and accepts it. A relative endpoint such as products then resolves to /api/products, which is what whoever stored the URL obviously meant. This assumes the interface methods use relative paths. That is probably so, given that a path prefix is stored at all, but it still has to be checked against the API interfaces.

Now a URL that is just a scheme and host. HttpUrl gives it the path "/". The helper sees the closing slash and returns the parsed URL unchanged, and Retrofit accepts it exactly as before. The same holds for any path that already ends in a slash. Every configuration that works today reaches Retrofit as the same URL. The only difference is that it arrives as an HttpUrl instead of a String, and Retrofit would have parsed the string the same way. Leading and trailing whitespace also behaves as before, because HttpUrl.parse skips it in both cases.

The failing cases have to stay as they are, since the task only asks to correct the slash. For a null value, Retrofit.Builder.baseUrl(String) throws NullPointerException with the message "baseUrl == null". HttpUrl.parse(null) would throw a less helpful NullPointerException of its own, so the helper checks for null first and throws the same exception and message Retrofit did. For a string HttpUrl cannot parse, such as one without a scheme, Retrofit throws IllegalArgumentException("Illegal URL: " + value). The helper throws exactly that when HttpUrl.parse returns null. Callers that catch or report these failures see no difference.

I considered going further and guessing a scheme when one is missing, or dropping a query string from the base URL. Both would change which server the app talks to or what it sends, and neither is a crash the comment already warns about. A base URL with a query was rejected before because its path lacked the slash. Now it is accepted, and Retrofit's relative resolution drops the query for each endpoint, as it does for any base URL. That is ordinary Retrofit behaviour and not something this module should redefine.

The helper needs okhttp3.HttpUrl. That library is already on the classpath through okhttp3.Cache and OkHttpClient, so the only new import sits among the okhttp3 imports. I name the helper normalizedBaseUrl rather than baseUrl. The retrofit helper's parameter is already called baseUrl, and a method and a local with the same name in one expression would be confusing to read. I make it package-private and static so a test in the same package can call it directly, without building a Retrofit instance or faking Prefs.

Several comments have to follow the code. The header comment at the top should say that the server URL is turned into a valid base URL before the APIs are built. The class Javadoc says the APIs are all at Prefs' server URL. It should also say that the path gets a closing slash when it lacks one. The Javadoc on retrofit currently states the rule as a hazard. It should now say that the helper meets the rule instead of leaving it to the stored value.

The comment in provideMobileApi says the URL is read once, when the API is built. That stays true, and I add that the value goes through the same correction as the other two APIs. The comment in provideRetailApi stresses that it reads the URL from the same source as the others. It should also say that it gets the same slash correction, because the correction lives in retrofit and not in the providers.

Ordering and sharing stay as they are. Each provider still calls retrofit once per call and creates its interface from a fresh Retrofit. The OkHttpClient and Gson passed in are used exactly as before. The interceptor chain and the cache are not involved, because the change happens before any request exists.

A test should pin down a small table of inputs for normalizedBaseUrl. A path without a closing slash gains exactly one. A path with one is returned equal to the parsed input. A bare host keeps the path "/". A URL with a query gains the slash on its path and keeps the query. Null throws NullPointerException with "baseUrl == null". An unparseable string throws IllegalArgumentException with "Illegal URL: " followed by the value. A second test can build MobileAPI through provideMobileApi with a Prefs returning a slash-less path. It should assert that no exception is thrown, which is the exact regression the task is about.

@@ -5,7 +5,8 @@
  * DBHelper to a BriteDatabase. Some providers instead reach platform or library accessors
  * directly, such as FirebaseAnalytics.getInstance, FirebaseRemoteConfig.getInstance and
  * GoogleAnalytics.getInstance. Whether results are shared is up to the caller of each method, and
- * methods that use new return a new object on every call.
+ * methods that use new return a new object on every call. The server URL read from Prefs is made
+ * into a base URL Retrofit accepts, with a closing slash on its path, before any API is built.
  */
 package com.raldarel.android.senukai.dagger;
 
@@ -55,6 +56,7 @@
 import banklink.BanklinkClient;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -66,8 +68,9 @@
 
 /**
  * The application-wide bindings: the application itself, settings, analytics, the HTTP stack and
- * the APIs on it (all at Prefs' server URL), the retry strategies, the database and the SDK
- * clients. DaggerApplicationComponent calls each provide method through its factory.
+ * the APIs on it (all at Prefs' server URL, given a closing slash on its path when it lacks one),
+ * the retry strategies, the database and the SDK clients. DaggerApplicationComponent calls each
+ * provide method through its factory.
  */
 public class ApplicationModule {
     /**
@@ -182,13 +185,42 @@
     }
 
     /**
+     * Turns the server URL stored in Prefs into a base URL that Retrofit accepts. Retrofit resolves
+     * every relative endpoint against the base URL and rejects one whose path does not end in a
+     * slash, so a stored path without its closing slash used to make building any of the APIs
+     * throw. The URL is parsed first and only its path is repaired, so a query or fragment is not
+     * mistaken for the end of the path. A URL whose path already ends in a slash, including a bare
+     * host with the path "/", is returned as parsed.
+     *
+     * <p>Null and unparseable values still fail with the same exceptions and messages that
+     * Retrofit itself used for them.
+     */
+    static HttpUrl normalizedBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + serverUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
      * Shared builder for the three APIs: Gson converts bodies, and the RxJava adapter lets
      * interface methods return Observables. Retrofit rejects a base URL whose path does not end in
-     * a slash.
+     * a slash, so the server URL goes through normalizedBaseUrl first and a missing closing slash
+     * is added there.
      */
     private static Retrofit retrofit(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedBaseUrl(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -197,7 +229,8 @@
 
     public MobileAPI provideMobileApi(OkHttpClient okHttpClient, Gson gson, Prefs prefs) {
         // The server URL is read once, when the API is built, so a later change in Prefs reaches
-        // only APIs built after it.
+        // only APIs built after it. Like the other two APIs, it gets a closing slash on its path
+        // in retrofit when the stored value lacks one.
         return retrofit(prefs.getServerUrl(), okHttpClient, gson).create(MobileAPI.class);
     }
 
@@ -207,7 +240,7 @@
 
     public RetailApi provideRetailApi(OkHttpClient okHttpClient, Gson gson) {
         // Reads the server URL through Prefs.getInstance instead of a parameter, but from the same
-        // source as the other two APIs.
+        // source as the other two APIs, and gets the same closing-slash correction in retrofit.
         return retrofit(Prefs.getInstance(application).getServerUrl(), okHttpClient, gson)
                 .create(RetailApi.class);
     }
